A folder groups files under one app type, but nothing in the model can bring together two folders that share the same app type number. When files for one app type are collected in more than one place, callers end up with duplicate folders. The only way to combine them is to reach into the live file list by hand and decide for themselves what happens to the name, package name and checked flag. The model should merge a folder of the same app type into another, and refuse one of a different type. It should also reduce a list of folders to one folder per app type, keep the order in which types first appear, and leave the given folders untouched.

Today the class holds a list of FileModel objects together with a display name, an app type number, a package name and a checked flag. It can add one file or a list of files. It can hand out the live list, and it can travel through a Parcel. That covers filling a folder. Nothing in it deals with the case where two folders describe the same app type, even though the class exists to group files by app type.

So a caller with two folders of app type 1 has two choices. It can show both, or it can call getAlbumFiles() on one and addAll the other's files into it. The second choice works because the list is live. But it leaves the other fields unsettled: which name wins, what happens to a missing package name, and whether the merged folder counts as checked. Every caller that does this has to answer those questions again, and could answer them differently. The rule belongs in the model.

I want two entry points. An instance method, mergeFrom, folds one other folder into this one. A static method, groupByAppType, takes a list of folders and returns one folder per app type number. Behind mergeFrom sits a small public check, canMergeWith, so a caller can test compatibility without catching an exception. It is true only when the other folder is non-null and has the same appType. I also add a two-argument constructor that takes the name and the number. The grouping code needs it, and other code that builds folders per app type can use it too.

The first merge question is files. The other folder's files go after this folder's own files, in the other folder's order. I use fileModels.addAll on the other folder's list, the same call addAlbumFiles makes. The other folder is not emptied, and the FileModel objects are shared, not copied. Copying them would need knowledge of FileModel that this class does not have. Sharing matches what addAlbumFiles already does with a list it receives.

The second question is name and package name. A non-null value on the receiving folder is kept. A null value is filled from the other folder. Null is a real case, not a theory. The header comment says packageName is not parcelled, so any folder that came through a Parcel has a null packageName. If it is the first folder of its type, it should pick up a package name from a later folder that still has one.

The third question is the checked flag. I make the merged folder checked only when both sides were checked. With "either side" instead, merging a checked folder with an unchecked one would quietly mark the unchecked folder's files as selected. Any action on checked folders would then reach files the user never picked. Taking the logical and is the cautious choice, and I say so in the method's comment.

Merging a folder with a different app type should fail loudly. Silently putting files of another type into this folder would break the grouping rule. I throw IllegalArgumentException. The message is built from this folder's appType and TAG only, so a null argument still produces that exception and not a NullPointerException from inside the message. Merging a folder into itself returns at once. ArrayList.addAll on its own contents would work without error, but it would double every file.

For groupByAppType I considered mutating the first folder of each type in place, because mergeFrom already does the work. I decided against it. The folders in the input may be on screen or held in an adapter, and changing their file lists as a side effect of a query would surprise the caller. Each group therefore starts as a new FolderModel. It takes the name and number from the first folder of its type, copies that folder's packageName and isChecked, and adds that folder's files. Later folders of the same type are merged into it with mergeFrom, so the merge rules live in one place. A LinkedHashMap keyed on the boxed app type keeps the order in which types first appear. The result is a new ArrayList built from the map's values. That needs imports for LinkedHashMap and Map next to the existing ArrayList and List imports.

A worked example. Take folder A with appType 1, name "Photos", two files and checked true. Take B with appType 2, name "Docs", one file and checked false. Take C with appType 1, name "Photos", three files and checked false. Today a caller holding [A, B, C] shows three folders, two of them for app type 1, and has no model method to combine them. With the new lines, groupByAppType([A, B, C]) returns two folders. The first has appType 1, name "Photos", five files (A's two, then C's three) and checked false, because C was unchecked. The second has appType 2, name "Docs", one file and checked false. A, B and C keep their own lists and flags. A second case: A.mergeFrom(B) throws IllegalArgumentException, because B's appType is 2 and A's is 1. A is left unchanged, since the check runs before anything is touched.

Edge cases. An empty input list gives an empty result. A list with one folder per type gives new folders holding the same files in the same order. If the same instance appears twice in the input, the second occurrence is merged into the group, and the group is a different object from the instance. Its files therefore appear twice in the group. I accept this: the caller asked for both entries to be grouped. A null element in the list would fail on the field access, like passing null to addAlbumFiles does today, and I leave it that way. Parcelling stays as it is. The new methods add nothing to writeToParcel, and the written fields keep their order.

Existing callers lose nothing. No existing method, constructor or field changes meaning. getAlbumFiles still returns the live list, and addAlbumFiles still throws on a null list. The new constructor overloads the one-argument form and does not replace it. I update the class header comment to say that folders can now be merged and grouped by app type number. I also add a short comment on the appType field, because that number is now the key everything groups on.

A test should pin down several things: the two-group result for the [A, B, C] example, including file order and the false checked flag; that the input folders' lists and flags stay the same after grouping; that a mismatched or null merge throws IllegalArgumentException; and that merging a folder into itself leaves its file count unchanged. One more case checks that a group whose first folder has a null packageName takes the package name of a later folder of the same type.

@@ -1,6 +1,8 @@
 /*
  * Groups FileModels under one app type name and number, with a checked flag, and is passed between
  * screens as a Parcelable. packageName is not parcelled, so it is null after unparcelling.
+ * Folders that share an app type number can be merged into one, and a list of folders can be
+ * grouped so that each app type number appears only once.
  */
 package com.renrozo.core.album.model;
 
@@ -8,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderModel implements Parcelable {
 
@@ -20,6 +24,9 @@
   private ArrayList<FileModel> fileModels = new ArrayList<>();
   private String appTypeName;
   private boolean isChecked;
+  /**
+   * Number of the app type; folders are merged and grouped on this value.
+   */
   private int appType;
   private String packageName;
 
@@ -28,6 +35,11 @@
 
   public FolderModel(String appTypeName) {
     this.appTypeName = appTypeName;
+  }
+
+  public FolderModel(String appTypeName, int appType) {
+    this.appTypeName = appTypeName;
+    this.appType = appType;
   }
 
   public FolderModel(Parcel in) {
@@ -52,6 +64,13 @@
 
   public void setAppType(int appType) {
     this.appType = appType;
+  }
+
+  /**
+   * Tells whether other holds files of the same app type number, so that mergeFrom accepts it.
+   */
+  public boolean canMergeWith(FolderModel other) {
+    return other != null && other.appType == appType;
   }
 
   public boolean isChecked() {
@@ -86,6 +105,31 @@
     fileModels.addAll(albumFiles);
   }
 
+  /**
+   * Appends the files of other after this folder's own files, in other's order. other is left
+   * unchanged and the FileModels are shared, not copied. A null name or package name here is
+   * taken from other. The folder stays checked only if both folders were checked, so merging
+   * never selects files that were not selected before. Merging a folder into itself does nothing.
+   *
+   * @throws IllegalArgumentException if other is null or has a different app type number
+   */
+  public void mergeFrom(FolderModel other) {
+    if (!canMergeWith(other)) {
+      throw new IllegalArgumentException(TAG + ": cannot merge a folder into app type " + appType);
+    }
+    if (other == this) {
+      return;
+    }
+    fileModels.addAll(other.fileModels);
+    if (appTypeName == null) {
+      appTypeName = other.appTypeName;
+    }
+    if (packageName == null) {
+      packageName = other.packageName;
+    }
+    isChecked = isChecked && other.isChecked;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -97,6 +141,29 @@
     dest.writeTypedList(fileModels);
     dest.writeByte((byte) (isChecked ? 1 : 0));
     dest.writeInt(appType);
+  }
+
+  /**
+   * Returns one folder per app type number, in the order each number first appears in folders.
+   * The given folders are left unchanged: each result is a new folder that takes its name,
+   * package name and checked flag from the first folder of its app type, then has every later
+   * folder of that app type merged in with mergeFrom. The FileModels are shared, not copied.
+   */
+  public static ArrayList<FolderModel> groupByAppType(List<FolderModel> folders) {
+    Map<Integer, FolderModel> groups = new LinkedHashMap<>();
+    for (FolderModel folder : folders) {
+      FolderModel group = groups.get(folder.appType);
+      if (group == null) {
+        group = new FolderModel(folder.appTypeName, folder.appType);
+        group.packageName = folder.packageName;
+        group.isChecked = folder.isChecked;
+        group.addAlbumFiles(folder.fileModels);
+        groups.put(folder.appType, group);
+      } else {
+        group.mergeFrom(folder);
+      }
+    }
+    return new ArrayList<>(groups.values());
   }
 
   public static final Creator<FolderModel> CREATOR = new Creator<FolderModel>() {
